Disposition codes that come from a code-value list are handled poorly. A CV code that matches one of the built-in dispositions, such as "DS", comes back with no termination code. A null or blank CV code is accepted without complaint. A code with stray surrounding spaces, such as "DSWO ", makes valueOf fail. CV-sourced codes should behave like the built-in ones where they can, and unusable codes should be refused.

Today createFromCV always uses the two-argument constructor, so the result's terminationCode is null. That holds even when the CV code is one the class already knows, such as "DS" or "SUMJUD". Anything that later reads getTerminationCode gets null for a CV copy of DISMISSED_W_PREJUDICE, but "DIS" for the constant itself. createFromCV also checks nothing. A null or blank code produces an instance whose toString is just the description, or a few spaces and the description. hasDisposition then treats that instance as a real disposition, or throws on a null code. valueOf compares the stored code with equals on the exact argument, so a value carrying a trailing blank, as CV or database values often do, ends in the "Unable to find DispostionCode object for:" exception.

I want one private lookup that both methods share, plus a small normalisation step. The normalisation trims the code and treats a null or blank result as no code at all. valueOf runs the normalised value through the lookup. On a miss it throws exactly as before, with the original argument in the message, so the null and blank cases keep the same exception and text. createFromCV rejects a missing code with an IllegalArgumentException, which is still a RuntimeException, like everything else this class throws. When the trimmed CV code matches a constant, createFromCV copies that constant's terminationCode. I considered adding CV codes to DISPOSITIONCODES, but that array is shared lookup state, and mutating it from a factory would change valueOf globally. The documented behaviour is that CV codes are not added, so that stays. I also keep the match case-sensitive, because every constant code is upper-case and folding case would quietly widen what counts as valid.

Here are two examples. Today createFromCV("DS", "Dismissed With Prejudice") yields terminationCode null; afterwards it yields "DIS", the same as the constant. Today valueOf("DSWO ") throws; afterwards it returns DISMISSED_WO_PREJUDICE. valueOf("NONE") still throws, because NONE is still not in the list. A CV code unknown to the class, such as "XYZ", still gets a null termination code.

Callers that construct SupremeCourtReportRowCode entries from the constants are unaffected, because the constants and the array do not change. The row lookup compares getCode() values, and those values are unchanged for the constants. One result a caller could newly notice is that createFromCV(null, ...) or createFromCV(" ", ...) now throws instead of returning a half-empty object. The createFromCV Javadoc is updated to say so, and to say when the termination code is filled in. The comment inside the old loop moves into the new lookup and now mentions trimming.

A test should check the following. valueOf with a padded code returns the same constant instance. valueOf(null) and valueOf("") still throw. createFromCV of a known code carries the constant's termination code while keeping its own description. createFromCV of an unknown code leaves the termination code null. createFromCV with null or blank input throws.

@@ -39,21 +39,26 @@
 	private String terminationCode;
 	
 	/**
-	 * The result has a null termination code and is not added to DISPOSITIONCODES, so valueOf
-	 * cannot find it afterwards.
+	 * The result is not added to DISPOSITIONCODES, so valueOf cannot find a code that only exists
+	 * in the CV. Surrounding blanks are trimmed from the code, and a null or blank code is rejected.
+	 * When the code matches one of the constants above, that constant's termination code is carried
+	 * over; otherwise the termination code stays null.
 	 */
 	public static DispositionCode createFromCV(String code, String desc){
-		DispositionCode dispCv = new DispositionCode(code, desc);
+		String cvCode = normalizeCode(code);
+		if (cvCode == null)
+			throw new IllegalArgumentException("DispositionCode from CV requires a code, got: " + code);
+		DispositionCode dispCv = new DispositionCode(cvCode, desc);
+		DispositionCode known = findByCode(cvCode);
+		if (known != null)
+			dispCv.terminationCode = known.terminationCode;
 		return dispCv;
 	}
 	
 	public static DispositionCode valueOf(String code){
-		for(DispositionCode dispCode : DISPOSITIONCODES){
-			// The match is exact and case-sensitive, and equals is called on the stored code, so a
-			// null argument matches nothing and ends in the exception.
-			if (dispCode.code.equals(code))
-				return dispCode;
-		}
+		DispositionCode dispCode = findByCode(normalizeCode(code));
+		if (dispCode != null)
+			return dispCode;
 		throw new RuntimeException("Unable to find DispostionCode object for: " + code);
 	}
 	
@@ -108,4 +113,22 @@
 	public void setTerminationCode(String terminationCode) {
 		this.terminationCode = terminationCode;
 	}
+
+	private static String normalizeCode(String code){
+		if (code == null)
+			return null;
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static DispositionCode findByCode(String code){
+		if (code == null)
+			return null;
+		for(DispositionCode dispCode : DISPOSITIONCODES){
+			// The match is exact and case-sensitive once surrounding blanks have been trimmed.
+			if (dispCode.code.equals(code))
+				return dispCode;
+		}
+		return null;
+	}
 }
